When login or register does not succeed, the logs give no reason. A null reply, an unparsable reply and a cancelled request each reach the listener as code 5, 6 or -1 without any log line, and the JSON exception is dropped. A reply that lacks openID or account still counts as success without any warning. Both methods print the same raw-response message, so login and register entries cannot be told apart. Each outcome should be logged with the request it belongs to and the code delivered.

Both doLogin and doRegister log the raw response once, with the same "sid获取用户信息" text, and then branch silently. A null response sends code 5. A JSONException sends code 6, and the exception object is thrown away. onCancelled sends -1. A reply missing openID or account still goes out as code 4, because optString returns an empty string for a missing key and never throws. So the log shows at most the raw body. It never shows which branch ran, which method it came from, or why parsing failed. That gap matters because HQMainActivity drives both login and register through this class with the same listener.

I want each branch to log its own outcome next to the listener call, prefixed with doLogin or doRegister. The null branch gets a warning naming code 5. The catch block logs the unparsable body at error level and passes the exception, so the stack trace and parser message survive. onCancelled gets a warning naming code -1. On the success path I warn when either openID or account came back empty, then log the openID being delivered with code 4.

I considered pulling the branches into a shared helper, since the two methods are near copies. That would reshape both methods when the need is only visibility. I also considered adding the URL to the messages. login_url is a plain local, and capturing it inside the anonymous listener would force a change to its declaration. The method-name prefix already identifies the endpoint. The existing raw-response lines stay as they are, including register's debug level.

Nothing the listener receives changes: the same codes, the same HQAccountInfo contents, the same return and the same clearing of sSdkHttpTask. The new log calls sit just before each listener call, so they run even if the listener throws. The empty-field check uses length() on the optString results, which are never null, so it cannot fail. The comment about optString in doLogin still holds, and I extend it to say that such a reply now produces a warning. A test should cover three cases per method: a body like {"account":"u1"} gives code 4 and one warning; a non-JSON body gives code 6 with the exception logged; a cancel gives -1 with a cancellation line.

For example, doLogin receiving {"account":"u1"} today logs only the raw body and delivers code 4 with an empty openID. With the new logging it also logs the warning "doLogin reply lacks openID or account, openID= account=u1" and then "doLogin delivering code 4, openID=". doRegister receiving the text not json today logs the body and silently delivers code 6. With the new logging it logs "doRegister could not parse response, delivering code 6: not json" together with the JSONException trace.

@@ -87,23 +87,32 @@
 								response);
 						
 						// optString does not throw on a missing key, so a reply without openID or
-						// account still reaches the listener with code 4.
+						// account still reaches the listener with code 4; such a reply is logged as a
+						// warning so it can be told apart from a complete one.
 						String openIDString=responseObject.optString("openID");
 						
 						String accountString=responseObject.optString("account");
+						
+						if (openIDString.length() == 0 || accountString.length() == 0) {
+							Log.w(TAG, "doLogin reply lacks openID or account, openID=" + openIDString
+									+ " account=" + accountString);
+						}
 						
 						HQAccountInfo accountInfo=new HQAccountInfo();
 						accountInfo.setOpenID(openIDString);
 						accountInfo.setUserName(accountString);
 						
+						Log.i(TAG, "doLogin delivering code 4, openID=" + openIDString);
 						listener.onGetAccountInfo(4, accountInfo);
 						return;
 
 					}
 
+					Log.w(TAG, "doLogin got a null response, delivering code 5");
 					listener.onGetAccountInfo(5, null);
 				} catch (JSONException e) {
 					// Reached when the body text is not valid JSON.
+					Log.e(TAG, "doLogin could not parse response, delivering code 6: " + response, e);
 					listener.onGetAccountInfo(6, null);
 					sSdkHttpTask = null;
 				}	
@@ -112,6 +121,7 @@
 
 			@Override
 			public void onCancelled() {
+				Log.w(TAG, "doLogin request cancelled, delivering code -1");
 				listener.onGetAccountInfo(-1, null);
 				sSdkHttpTask = null;
 			}
@@ -164,17 +174,25 @@
 						
 						String accountString=responseObject.optString("account");
 						
+						if (openIDString.length() == 0 || accountString.length() == 0) {
+							Log.w(TAG, "doRegister reply lacks openID or account, openID=" + openIDString
+									+ " account=" + accountString);
+						}
+						
 						HQAccountInfo accountInfo=new HQAccountInfo();
 						accountInfo.setOpenID(openIDString);
 						accountInfo.setUserName(accountString);
 						
+						Log.i(TAG, "doRegister delivering code 4, openID=" + openIDString);
 						listener.onGetAccountInfo(4, accountInfo);
 						return;
 
 					}
 
+					Log.w(TAG, "doRegister got a null response, delivering code 5");
 					listener.onGetAccountInfo(5, null);
 				} catch (JSONException e) {
+					Log.e(TAG, "doRegister could not parse response, delivering code 6: " + response, e);
 					listener.onGetAccountInfo(6, null);
 					sSdkHttpTask = null;
 				}	
@@ -183,6 +201,7 @@
 
 			@Override
 			public void onCancelled() {
+				Log.w(TAG, "doRegister request cancelled, delivering code -1");
 				listener.onGetAccountInfo(-1, null);
 				sSdkHttpTask = null;
 			}
